After someone taps the normal or private button on a mic invitation card, the card looks exactly as it did before, so there is no sign of which kind of call they picked. The card should make the picked option stand out from the other one, keep both tappable, and never carry that marking over to a different invitation as the message list scrolls.

The card already has a place for this feedback: `updateButtonState` takes a `selectedType`, but its body is empty, so whatever it is given is dropped. Nothing in the class records a choice either; the state kept next to it is `counselorId` and `counselorName`, which are copied from the attachment on each bind. The missing piece is therefore twofold: something to remember the choice, and something to draw it on the two buttons.

For the drawing I fade the button that was not picked and leave the picked one fully opaque. `setSelected` would be the other obvious route, but it only shows if the button backgrounds and text colours define a selected state, which would have to be checked in the resources. Alpha works with any background and needs no new drawable. I use 0.4 for the faded button, and I leave enablement and the listeners alone, so a person can still change their mind and tap the other one.

The harder part is recycling. Drawing the state only at tap time could leave a faded button on views later bound to another invitation. So binding also has to draw the state, and drawing must always set both alphas, including back to 1. The remembered choice belongs to one message, so I keep the message uuid beside it and clear the choice when a different uuid is bound. Comparing uuids rather than message objects means a rebind of the same message through a fresh object still keeps its marking. I keep this in memory only: writing it into the message would touch saved data for what is just a visual hint. The cost is that the marking is gone once the holder moves on to another invitation or is discarded.

Take a tap that passes "私密连麦" for message A. Today `updateButtonState` does nothing and both buttons keep their look. With the change, the normal button goes to alpha 0.4 and the private one stays at 1. If A is bound again in the same holder, the uuid matches and the same values are applied. If message B is bound there instead, the choice becomes null and both buttons return to 1. Tapping "普通连麦" afterwards gives the mirror image: private at 0.4, normal at 1.

The comparison relies on those two labels being exactly what the tap handlers pass, which is worth confirming; any other value leaves both buttons opaque. Tests should pin down three things: the alphas after each kind of tap, that rebinding the same uuid keeps them, and that binding another uuid resets both. The factory that registers `InviteMicSend` refers only to the class itself, so it is unaffected.

@@ -36,6 +36,17 @@
      */
     private String counselorId;
     private String counselorName;
+
+    /**
+     * Opacity of the button that was not picked, once the other one has been.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * The kind of call picked on this card, or null, and the message that choice belongs to.
+     */
+    private String selectedMicType;
+    private String selectedMessageUuid;
 
     public InviteMicSend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -113,6 +124,13 @@
             
             // 设置按钮点击监听器
             setupClickListeners();
+
+            // A choice made on another message must not show up on this one.
+            if (!message.getUuid().equals(selectedMessageUuid)) {
+                selectedMessageUuid = message.getUuid();
+                selectedMicType = null;
+            }
+            renderButtonState();
         }
     }
     
@@ -159,7 +177,19 @@
         });
     }
     
+    /**
+     * Remembers the picked kind of call for the bound message and shows it on the buttons.
+     */
     private void updateButtonState(String selectedType) {
+        selectedMicType = selectedType;
+        renderButtonState();
+    }
 
+    private void renderButtonState() {
+        // Both values are always set, because the views may still carry another message's state.
+        boolean normalPicked = "普通连麦".equals(selectedMicType);
+        boolean privatePicked = "私密连麦".equals(selectedMicType);
+        btnInviteMicNormal.setAlpha(privatePicked ? UNPICKED_ALPHA : 1f);
+        btnInviteMicPrivate.setAlpha(normalPicked ? UNPICKED_ALPHA : 1f);
     }
 }
